The settings screen's "check version" action is unreliable. A reply that cannot be read, or one that has the success code but no data, does nothing visible. A network failure is also silent. Tapping twice sends two requests and can stack two update dialogs. A reply that arrives after the screen has closed still tries to show a dialog. Separately, if the app carries no meta-data at all, opening the screen crashes before the version is shown.

Every check should end with exactly one visible outcome: latest-version toast, update dialog, server message, or a failure toast. The screen should open even when the channel is absent.

The version check lives inside the `tv_check_version` branch of `onClick`. That branch builds an anonymous `ResultCallback<String>` and posts a list of parameters. In `onSuccess` the callback parses the body with Gson into an `UpdateBean`. It then compares `updateBean.getCode()` with `Constants.request_success`. Only after that, inside the success branch, does it test `updateBean != null`. The null check therefore comes one step too late. An empty body makes Gson return null, so the very first `getCode()` call throws. The surrounding `catch (Exception e)` only prints the stack trace, so the user taps the button and nothing happens at all.

The same silence hits a reply that has the success code but no `data` object. `updateBean.getData().getIsUpdate()` throws inside the condition, the catch swallows it, and neither the toast nor the dialog appears. `onFailure` is an empty method, so a dropped connection or timeout is equally invisible. Across these three cases a single user-facing action fails without a trace, which is the core bug here.

Take an example body that is empty. Today Gson yields null, `getCode()` throws a NullPointerException, and the log gets a stack trace while the screen shows nothing. With the new handling the parse result is handed to a dedicated method. It sees a null bean and shows the `R.string.request_fail` text. For a body whose code equals `Constants.request_success` but whose data is missing, today's code also ends in the swallowed exception. The new method checks `getData()` before reading `getIsUpdate()` and shows the same failure text.

I pull the decision logic out of the callback into a private method that takes the parsed `UpdateBean`, possibly null. It uses early returns in a fixed order: null bean, then non-success code (server message, as today), then missing data, then `does_not_update` (latest-version toast, as today), and finally the `VersionDialog` with the server's version name and content. Both dialog buttons still only dismiss it. The callback then does only parsing and hands over.

I keep Gson parsing inside a narrow try, so a malformed body becomes a null bean rather than an exception that escapes. The comment about parse errors being "only printed to the log" becomes false and goes away with the old block. Parse errors are still printed, but they now also produce a toast.

I considered leaving the nested structure in place and just moving the null test to the front. That would fix the empty-body case. It would leave the missing-data case and the empty `onFailure` untouched, and keep a try block whose catch hides exceptions from dialog code too. Splitting parse from presentation makes every path explicit. I keep the non-success path exactly as it is: it still toasts `updateBean.getMsg()` unchanged, so servers that send a message keep their wording.

For `onFailure` I show `Constants.NET_TIMEOUT`. The logout request already uses that for network failures, so the screen stays consistent with itself. I do not invent a new text.

The second weakness is repeated taps. Each tap constructs a new callback and posts again, with nothing remembering that a request is pending. A quick double tap when an update exists therefore produces two `VersionDialog` instances, one over the other. I add a private boolean field that marks a check as in flight. The branch returns immediately while it is set. It is set just before the callback is built and cleared at the top of both `onSuccess` and `onFailure`, before anything else can go wrong.

One more path could leave the flag stuck. If `OkHttpHelper.post` throws synchronously, neither callback will ever run. That could probably happen with a null `appChannel`, since a form body likely rejects null values, though that still has to be checked. I wrap the post call. On an exception it prints the trace, clears the flag and shows the request-failed text, so the button never locks up for the rest of the screen's life.

Third, the reply can arrive after the user has pressed back. Building and showing a `VersionDialog` on a finishing activity is the classic source of a bad-window-token crash. Today that exception would probably be swallowed by the broad catch, but it is still a wasted attempt, and toasts would appear over whatever screen follows. Both callbacks now return early when `isFinishing()` is true, after clearing the flag. I use `isFinishing()` rather than a destroyed check because it is available on every API level the app may target, and it is already true by the time `finish()` has been called.

The fourth problem is in `initData`. `appInfo.metaData` is read without a check. An application whose manifest has no meta-data block has a null bundle there. The resulting NullPointerException is not a `NameNotFoundException`, so it escapes the catch and takes down the screen during `initData`. That happens before `tv_version` gets its text, because the meta-data read comes first. I guard the read so `meta_data_value` simply stays null in that case, matching what the field's comment already says for a failed lookup. Version name and code are then still read and shown. I leave the channel null rather than substituting a value, because what the server expects for a missing channel is not something this screen should decide.

Nothing about the request itself changes. The parameter names, their order, the timestamp form, the version code as a decimal string and the endpoint all stay as they are, so the server sees identical requests. The logout flow, the gated entries that check the login flag, and the other taps are not touched. The class header comment currently says a check either reports the latest version or shows a dialog. I extend it to mention the failure toast and that taps are ignored while a check is pending, so it stays accurate.

A test for this screen should pin several things down. A null or empty reply yields the request-failed toast. A success code with null data yields the same toast and no dialog. A non-success code still shows the server message. A `does_not_update` reply shows the latest-version toast. Any other `isUpdate` opens exactly one dialog even after two taps before the reply. After `onFailure`, the network-timeout toast appears and a further tap sends a new request. A reply delivered after `finish()` shows nothing. A context whose application info has no meta-data should still open the screen and display the version name.

@@ -2,8 +2,9 @@
  * Runs the settings screen. At start it reads the app's version name and code and its
  * UMENG_CHANNEL meta-data, and shows the version name. Taps are routed in onClick, where personal
  * information, branch update and risk assessment require the login flag "1" and otherwise show the
- * OPENTOFUND toast. Checking the version posts the version code and channel and then either
- * reports the latest version or shows a VersionDialog. Logout, after confirmation, clears the
+ * OPENTOFUND toast. Checking the version posts the version code and channel and then reports the
+ * latest version, shows a VersionDialog, shows the server's message, or reports a failure; taps
+ * while a check is pending are ignored. Logout, after confirmation, clears the
  * local login state, posts function P004 and closes the screen.
  */
 package com.cyroza.fund.android.activity.me;
@@ -65,6 +66,11 @@
      */
     private int currentVersionCode = 0;
     private TextView tv_check_version;
+    /**
+     * True while a version check request is in flight, so repeated taps do not send more requests
+     * or stack several dialogs.
+     */
+    private boolean isCheckingVersion = false;
 
     @Override
     protected void initView() {
@@ -93,7 +99,11 @@
         try {
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             ApplicationInfo appInfo = manager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            meta_data_value = appInfo.metaData.getString("UMENG_CHANNEL");
+            // An application without a meta-data block has a null metaData bundle; the channel
+            // then stays null instead of the screen crashing before the version is shown.
+            if (appInfo.metaData != null) {
+                meta_data_value = appInfo.metaData.getString("UMENG_CHANNEL");
+            }
 
             currentVersionName = info.versionName;
             currentVersionCode = info.versionCode;//版本号
@@ -169,54 +179,38 @@
         } else if (id == R.id.rl_about_us) {
             startActivity(new Intent(this, AboutUsActivity.class));
         } else if (id == R.id.tv_check_version) {
+            // A check that is still waiting for its reply absorbs further taps.
+            if (isCheckingVersion) {
+                return;
+            }
+            isCheckingVersion = true;
             OkHttpHelper.ResultCallback<String> mResultCallback = new OkHttpHelper.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
                     Log.i(TAG, "onSuccess: " + response);
-                    final UpdateBean updateBean;
-                    Gson gson = new Gson();
+                    isCheckingVersion = false;
+                    // The reply may arrive after the screen has been closed; a dialog shown then
+                    // has no window to attach to.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    UpdateBean updateBean = null;
                     try {
-                        updateBean = gson.fromJson(response, UpdateBean.class);
-                        // The reply is read in two steps. With the success code, an isUpdate equal
-                        // to does_not_update shows the latest-version toast, and any other value
-                        // shows the dialog with the server's version name and text; both dialog
-                        // buttons just dismiss it.
-                        if (Constants.request_success.equals(updateBean.getCode())) {
-                            if (updateBean != null && Constants.does_not_update.equals(updateBean.getData().getIsUpdate())) {
-                                //最新版本
-                                ToastUtils.show(UserManagerActivity.this,getString(R.string.latest_version));
-                            }else {
-                                //更新版本
-                                final VersionDialog versionDialog = new VersionDialog(UserManagerActivity.this
-                                        , updateBean.getData().getVersionName(), updateBean.getData().getVersionContent());
-                                versionDialog.show();
-                                versionDialog.setClicklistener(new VersionDialog.OnClickListenerInterface() {
-                                    @Override
-                                    public void doConfirm() {
-                                        versionDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void doCancel() {
-                                        versionDialog.dismiss();
-                                    }
-                                });
-                            }
-
-                        } else {
-                            // A non-success code shows the server's own message.
-                            ToastUtils.show(UserManagerActivity.this, updateBean.getMsg());
-                        }
+                        updateBean = new Gson().fromJson(response, UpdateBean.class);
                     } catch (Exception e) {
-                        // Parse errors are only printed to the log, with nothing shown to the
-                        // user.
+                        // An unreadable reply is handled below as a missing one.
                         e.printStackTrace();
                     }
+                    showVersionResult(updateBean);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-
+                    isCheckingVersion = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ToastUtils.show(UserManagerActivity.this, Constants.NET_TIMEOUT);
                 }
             };
             List<OkHttpHelper.Param> params = new ArrayList<>();
@@ -234,8 +228,57 @@
             params.add(new OkHttpHelper.Param("appChannel", meta_data_value));
             // The version code is sent as a decimal string, e.g. code 12 becomes "12".
             params.add(new OkHttpHelper.Param("versionCode" , currentVersionCode+""));
-            OkHttpHelper.post("https://m.appserver.example/m/v1/app/system/appVersionApi", mResultCallback, params);
-        }
+            try {
+                OkHttpHelper.post("https://m.appserver.example/m/v1/app/system/appVersionApi", mResultCallback, params);
+            } catch (Exception e) {
+                // If the request cannot even be sent, no callback will clear the pending state.
+                e.printStackTrace();
+                isCheckingVersion = false;
+                ToastUtils.show(this, getString(R.string.request_fail));
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a version check. With the success code, an isUpdate equal to
+     * does_not_update shows the latest-version toast, and any other value shows the dialog with the
+     * server's version name and text; both dialog buttons just dismiss it. A non-success code shows
+     * the server's own message. A reply that could not be read, or that carries the success code
+     * without data, shows the request-failed text instead of being dropped silently.
+     */
+    private void showVersionResult(UpdateBean updateBean) {
+        if (updateBean == null) {
+            ToastUtils.show(this, getString(R.string.request_fail));
+            return;
+        }
+        if (!Constants.request_success.equals(updateBean.getCode())) {
+            ToastUtils.show(this, updateBean.getMsg());
+            return;
+        }
+        if (updateBean.getData() == null) {
+            ToastUtils.show(this, getString(R.string.request_fail));
+            return;
+        }
+        if (Constants.does_not_update.equals(updateBean.getData().getIsUpdate())) {
+            //最新版本
+            ToastUtils.show(this, getString(R.string.latest_version));
+            return;
+        }
+        //更新版本
+        final VersionDialog versionDialog = new VersionDialog(this
+                , updateBean.getData().getVersionName(), updateBean.getData().getVersionContent());
+        versionDialog.show();
+        versionDialog.setClicklistener(new VersionDialog.OnClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                versionDialog.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+                versionDialog.dismiss();
+            }
+        });
     }
 
     /**
